When loading the class workspace fails partway, the failure is only logged. Enabling the class network then carries on, shows whatever perspective exists and marks the workspace active. A later disable can break on managers that were never built, and another enable is ignored because the workspace already counts as active.

A failed load should leave the workspace inactive and unopened, keep nothing half-built, end its load timing, and allow a later enable to try again. Enabling while networking is off should likewise show nothing. Load failures, and any trouble cleaning up after them, should be logged, not thrown. Successful loads and normal closing must behave as before.

The weakness is in how initDelegate ends. Its catch block logs "can't initialize Class Application" and returns normally, so nothing tells the caller whether the managers exist. didEnableClassNetwork calls initDelegate and goes straight on to addPerspective with myPerspective, then to willOpen and didOpen. didOpen looks only at isActive and the network setting, so a workspace that failed to load is still marked active.

The damage appears on the way out. shutdown calls mActionManager.shutdown() and myPerspective.shutdown() with no allowance for either being absent. If the load throws before mActionManager is assigned, teardown ends in a NullPointerException at that call, before the wizard cleanup and the nulling of the fields. The active flag is probably cleared only after shutdown returns, so it would stay true. From then on didEnableClassNetwork does nothing, because it returns when already active, and the user has no way back short of restarting.

The missing piece is a record of whether the load completed. I add a private isLoaded flag, set as the last step of the try block, after ResUtilsConfigurator.config. didEnableClassNetwork returns after initDelegate when the flag is false, and didOpen refuses to activate without it. The check in didOpen matters on its own, because the host may well run initDelegate and didOpen itself at startup without going through didEnableClassNetwork; the launcher does add this delegate under the name "classroom".

I considered rethrowing from the catch block. The comment there says outright not to throw, and a parent application hosting this delegate should not fall over because one workspace cannot load. Testing myPerspective for null in didEnableClassNetwork is also too weak: a load that fails late can leave a perspective behind with no action manager, which is exactly the half-built state that causes the trouble. A single flag covers every point of failure.

Skipping the open is not enough, though. A partial load may already have subscribed listeners and built a perspective, and simply loading again over the top would leave those behind. So the catch block also undoes the work. The teardown order in shutdown is already right, with subscribers detached first, then the action manager, the perspective and the static action and wizard state. I split that into releaseParts and put the nulling into clearReferences, so normal closing and the rollback share the same steps. shutdown still empties the clipboard first and then runs both. The rollback leaves the clipboard alone, since a workspace that never opened has no reason to touch it.

The null checks in releaseParts serve the rollback, where either manager may never have been created. The rollback also needs its own protection, because a step such as unRegisterListeners might fail if the subscribers were not fully set up, and initDelegate would then throw where today it does not. rollBackInit therefore catches and logs a cleanup failure at warning level and clears the references in a finally block. The cost is that a failing cleanup step skips the ones after it, but the fields are nulled and the flag is false either way.

Take a load that throws with myPerspective set and mActionManager still null. Under the present lines, enabling adds that perspective, didOpen sets isActive to true, and a later shutdown fails on the null action manager. Under the new lines the exception is logged, the perspective is shut down, all five references become null, isLoaded is false, and didEnableClassNetwork returns with isActive still false. The next enable runs initDelegate again, and if it succeeds the workspace opens normally. Take also an enable with networking off and nothing loaded: initDelegate probably returns early on the same network check didOpen makes, and today addPerspective receives null. Now the method stops before that call.

There is one deliberate difference for late failures. If only ResUtilsConfigurator.config throws, the managers may all exist today and the workspace might partly work; now it is rolled back. I prefer that to opening a workspace whose setup is known to be incomplete. ClassPerspective reads resourceManagement directly from this object, so a host still holding a rolled-back perspective could meet a null there. That same field is already nulled by an ordinary close, so it is not a new condition, but whether the host keeps a reference still has to be checked.

The load timing belongs to the same failure path. event.stop() sits inside the try, and the comment above admits that a failed load leaves the event unstopped. Moving it to a finally block ends the event in both cases, with the rollback counted in the failed one, and the comment changes to match.

Tests should make the load throw before the action manager exists and check that enabling does not throw, isActive() is false, getActionManager() and getPerspective() return null, and the main frame receives no perspective. A second enable with the fault removed should end active. I would also cover enabling with networking off, and a full successful enable and disable cycle, to pin the unchanged teardown order.

@@ -67,6 +67,11 @@
      * open/close cycle.
      */
     private boolean isActive = false;
+    /**
+     * True only while a complete set of managers built by initDelegate is held. A failed load
+     * leaves it false, and the workspace is then neither shown nor marked active.
+     */
+    private boolean isLoaded = false;
 
     public ClassApplication(Application parentApp) {
         super();
@@ -88,8 +93,7 @@
 
         mParentApp.setSplashScreenMessage(1, "app.splashScreen.progressTxt4");
 
-        // Times the load; stop is inside the try, so a failed init logs the exception and leaves
-        // the event unstopped.
+        // Times the load; stop is in the finally block, so a failed init ends the event as well.
         SpacerEvent event = new SpacerEvent("Loading WS " + getName(), LOG);
         event.start();
 
@@ -118,10 +122,13 @@
             // initialize the ResUtils
             ResUtilsConfigurator.config(resourceManagement);
 
-            event.stop();
+            isLoaded = true;
         } catch (Exception ex) {
             // don't throw, but log the exception out
             LOG.log(Level.SEVERE, "can't initialize Class Application", ex);
+            rollBackInit();
+        } finally {
+            event.stop();
         }
     }
 
@@ -169,11 +176,12 @@
     }
 
     /**
-     * Only marks the workspace active; all building happens in initDelegate, and the same network
-     * check keeps it inactive when networking is off.
+     * Only marks the workspace active; all building happens in initDelegate. The workspace stays
+     * inactive when that load did not complete, and the same network check keeps it inactive when
+     * networking is off.
      */
     public void didOpen() {
-        if ( isActive || !ProductConfig.isNetworkEnabled() ) {
+        if ( isActive || !isLoaded || !ProductConfig.isNetworkEnabled() ) {
             return;
         }
 
@@ -199,18 +207,49 @@
         // Remove any copied data
         clearClipboard();
 
+        releaseParts();
+        clearReferences();
+    }
+
+    /**
+     * Undoes a load that failed partway, so that the next initDelegate starts clean. A failure
+     * during the cleanup is logged only, as initDelegate must not throw.
+     */
+    private void rollBackInit() {
+        try {
+            releaseParts();
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "can't fully roll back Class Application", ex);
+        } finally {
+            clearReferences();
+        }
+    }
+
+    /**
+     * Detaches the listeners and shuts down whatever initDelegate has built so far.
+     */
+    private void releaseParts() {
         // Subscribers are detached before the action manager and perspective are shut down, so no
         // host event reaches them in the middle of teardown.
         unRegisterListeners();
 
-        mActionManager.shutdown();
-
-        myPerspective.shutdown();
+        // Either one may be missing when a failed load is rolled back.
+        if (mActionManager != null) {
+            mActionManager.shutdown();
+        }
+
+        if (myPerspective != null) {
+            myPerspective.shutdown();
+        }
 
         // Static state in AddStudentAction and the wizard classes outlives this instance, so it is
         // cleared explicitly here.
         clearClassActions();
         clearClassWizards();
+    }
+
+    private void clearReferences() {
+        isLoaded = false;
 
         // Nulled so that a later didEnableClassNetwork rebuilds everything through initDelegate;
         // until then the getters return null.
@@ -268,7 +307,8 @@
 
     /**
      * Does nothing when already active; otherwise the order is initialize, add the perspective to
-     * the main frame, then willOpen and didOpen, which sets isActive.
+     * the main frame, then willOpen and didOpen, which sets isActive. Stops after the first step
+     * when no complete workspace is loaded.
      */
     public void didEnableClassNetwork() {
         if ( isActive )
@@ -278,6 +318,13 @@
 
         initDelegate();
 
+        // Nothing to show after a failed or skipped load; isActive stays false, so the next
+        // enable tries again.
+        if ( !isLoaded )
+        {
+            return;
+        }
+
         // add the class perspective
         mParentApp.getMainFrame().addPerspective(myPerspective);
 
